Players can level up without end today: every time the XP reaches the current need, the level goes up, and there is no ceiling. The progression needs a maximum level. Once a player reaches it, the level should stay there, further XP should no longer pile up, and other code should be able to ask whether a player is at the cap, for example to show it in the HUD.

At the moment `addXp` adds the amount to `xp` and then loops while `xp` is at least `getXpForNewLevel()`, which is `100 * lvl`. Each pass subtracts the need, increments `lvl`, sends the level-up message, tells the spell component about the new level and, for mana classes, raises the mana maximum. Nothing limits `lvl`, so the progression has no end. That makes level-based spell unlocks and mana scaling open-ended, and the HUD XP bar never reaches a final state.

I want a fixed maximum level as a public constant next to the access methods, plus an `isMaxLevel()` query, so callers such as the HUD or the quest code can check the cap without repeating the number. The query uses `lvl >= MAX_LVL` and not equality. That way, a saved player whose level is somehow above the cap still counts as capped, and I don't need to clamp anything in `readFromNbt`, which keeps the stored format exactly as it is. I considered changing `getXpForNewLevel` to return 0 or a huge value at the cap. I decided against it, because the HUD and `XpHudState` read that value directly and would show odd bars or divide by zero. The need formula stays `100 * lvl`.

Inside `addXp`, the method returns immediately when the player is already capped, before adding anything. Nothing changes in that case, so there is nothing to sync. Within the loop, the level-up side effects still run for the step that reaches the cap, so the spell component and the mana maximum see the final level. After that step, if `isMaxLevel()` is true, `xp` is set to 0 and the loop ends. A large reward therefore cannot carry the player past the cap, and leftover XP does not sit unused in the counter. The Javadoc on `addXp` has to state this, because "what is left over counts towards the next level" stops being true at the cap.

For example, take a player at level 59 with 5800 XP who gains 300. The need at level 59 is 5900, so `xp` becomes 6100, the player rises to 60 with 200 left, and under the present code further XP keeps counting towards level 61. With the cap at 60, the same gain gives level 60 with `xp` at 0, and a later `addXp(1000)` leaves level 60 and 0 XP untouched. At low levels nothing changes. Level 1 with 80 XP plus 40 still gives level 2 with 20 XP, and the existing test expecting 20 XP and a need of 200 keeps passing.

Negative amounts behave as before below the cap. At the cap they are now ignored, which is harmless because XP no longer changes there. A test should pin three things: the step onto the cap leaves `xp` at 0 and `lvl` at the cap, a second call at the cap changes nothing, and a single oversized reward from a lower level stops exactly at the cap rather than overshooting.

@@ -41,6 +41,13 @@
      */
     public int getXpForNewLevel() { return 100 * lvl; }
 
+    /**
+     * Highest level a player can reach; XP gained there is no longer counted.
+     */
+    public static final int MAX_LVL = 60;
+
+    public boolean isMaxLevel() { return lvl >= MAX_LVL; }
+
     public PlayerClass getPlayerClass() { return playerClass; }
 
     public boolean hasChosenClass() { return playerClass != PlayerClass.NONE; }
@@ -80,9 +87,10 @@
 
     /**
      * Levels up as often as the XP reaches the need of the current level; what is left over
-     * counts towards the next level.
+     * counts towards the next level. At MAX_LVL the XP stays at 0 and further XP is ignored.
      */
     public void addXp(int amount) {
+        if (isMaxLevel()) return;
         xp += amount;
         while (xp >= getXpForNewLevel()) {
             xp -= getXpForNewLevel();
@@ -92,6 +100,10 @@
             if (playerClass.getResourceType() == ResourceType.MANA) {
                 ModComponents.WOMRESOURCE.get(player)
                         .setMax(ResourceType.MANA, getMaxMana(playerClass, stats.getIntellect(), lvl));
+            }
+            if (isMaxLevel()) {
+                xp = 0;
+                break;
             }
         }
         sync();
